When an AI engine request finishes, the callbacks for opcodes 5 to 8 pass its success flag straight to the captured callback. They update the view model only if a model or engine came back as well. A success that arrives without one therefore changes nothing, yet the captured callback is still told that it worked, so the user can be shown a success while the old settings stay in place. The captured callback should hear true only when the returned model or engine was really applied, and false otherwise. Results that carry a value, and plain failures, should behave as they do today.

Opcodes 5 to 8 all have the same shape. Each takes a Boolean `b` in `p1` and a nullable result in `p2`, which is an `AiModel?` for 5 and 6 and an `AiEngine?` for 7 and 8. Each writes the result into the `AiEngineViewModel` and then invokes the captured callback.

The fault is that the write and the notification use different conditions. The write is guarded by `b && model != null` or `b && engine != null`, while the notification passes `b` alone. The two agree in every case except one: `b` is true and the result is null. There the guard skips the whole update, and the callback still receives true.

Opcode 6 shows it with values. Suppose `p1` is true, `p2` is null, and the engine in `engineState` holds model A. Today `testingState` goes to false, the guarded block is skipped, `engineState` still holds model A, and `modelState` and `savedModelState` keep their contents. Then `fr1.invoke(b)` runs with true. The receiver is told that the request succeeded, although no engine or model it could read from the view model has changed.

With the change, the same input leaves the view model in the same state, including `testingState` at false, but `fr1` receives false. That is the only input combination whose outcome differs. When `p1` is false, the callback gets false both before and after, whether or not `p2` is null. When `p1` is true and `p2` is non-null, it gets true both before and after.

This matters because the null result is a legitimate input as far as these lines are concerned. The casts are to `AiModel?` and `AiEngine?`, and the guard tests for null explicitly, so the code already expects a success without a value. It just never tells the receiver about it. I have not confirmed which repository paths can produce that pair, so that still has to be checked, but the callback should not depend on it never happening.

The smallest fix is to repeat the guard in each call, for example `fr1.invoke(b && model != null)`. It would work, but each branch would then state the condition twice, and the present bug is exactly a mismatch between two such places. I prefer to have the code that applies the result also return whether it did so, and to pass that answer to the callback. The report then cannot drift away from the write.

Opcodes 5 and 6 contain the same four statements for putting a model into `engineState` and `currentEngine`, so one private function, `applyModelResult`, can serve both. It returns false when `b` is false or `model` is null. Otherwise it performs the two copies in the same order as now and returns true. Opcode 6 additionally clears `modelState` and `savedModelState`, and that stays in its own branch under the returned Boolean, because opcode 5 does not touch those two.

Opcodes 7 and 8 both set `currentEngine` to the returned engine but differ in what they store in `engineState`. Opcode 7 stores the returned engine as it is. Opcode 8 takes the engine already in `engineState`, copies only the new model into it, and falls back to the returned engine if there is none. I keep that difference through a Boolean parameter, `keepShown`, on a second function, `applyEngineResult`. Dropping it would make opcode 8 overwrite the other fields of the engine in `engineState`, which nobody has asked for.

A successful opcode 8 call shows that the normal path is preserved. Let `engineState` hold an engine with model A, and let the result be an engine with model B. Today `currentEngine` becomes the returned engine, `engineState` becomes the old engine copied with model B, and `fh1` gets true. With `keepShown` true the new function produces the same three results, and it still sets `currentEngine` before reading `engineState`.

Order matters in two more places. Opcodes 6 and 7 reset `testingState`, and opcode 8 resets `savingState`, before anything else happens. Those calls remain in the branches ahead of the new ones, so the flags are cleared for every outcome, including the one that is now reported as false. The captured callback also still runs last, after every write, so a receiver that reads the view model from inside the callback sees the finished state.

There is one neighbouring case that I deliberately leave alone. In opcodes 5 and 6 the copies use `value?.copy` and `engine?.copy`, so a model that arrives while one of the two engines is null leaves that engine null. The callback gets true today in that situation and will keep getting true. A model did come back there, and whether a missing engine should count as a failure is a different question that these lines do not answer. I state this in the function's comment so that the returned true is not read as a stronger promise.

For callers, the constructor and the opcodes do not change, so existing construction sites compile as before. The `testModel` call on the view model's repository hands its result to opcode 6 with a captured callback, and another caller pairs opcode 8 with an `onResult` callback. Both now receive false for a success without a value. They probably already handle false, since a failed request delivers it today, so the existing failure path should cover the new case.

The comments need care as well. The one in opcode 5 says that the callback receives `b` on both success and failure, which becomes false, so it has to be rewritten. The comment at the top of the file describes these callbacks as updating state and then notifying, which remains true but omits the rule that now matters. I add a sentence there about opcodes 5 to 8, because the branch numbers alone tell a reader little.

A test should drive each of the four opcodes with three pairs: true with a value, true with null, and false with null. For each pair it should check the Boolean that the callback receives, together with `engineState` and `currentEngine`. Opcode 6 should also pin that `modelState` and `savedModelState` survive the pair of true and null, and are cleared on a real success. Opcode 8 should pin that only the model of the engine in `engineState` changes, and that the returned engine is used when `engineState` is null.

@@ -4,7 +4,9 @@
  * ClassCastException only when invoked. Some branches just forward to a screen composable with
  * ChangedFlags.update(1). Others test the change mask in p2 and then either emit content or skip
  * the group. The rest are callbacks that update view-model state and then notify a captured
- * callback. Every branch returns Unit except opcode 0, which returns null or its second argument.
+ * callback. The AI engine callbacks among them, opcodes 5 to 8, notify with true only when the
+ * request succeeded and its returned model or engine was applied to the view model. Every branch
+ * returns Unit except opcode 0, which returns null or its second argument.
  */
 package unnamed
 
@@ -130,14 +132,9 @@
                 val fr1 = capturedSecond as BooleanCallback
                 val b = p1 as Boolean
                 val model = p2 as AiModel?
-                if (b && model != null) {
-                    val value = kq1.engineState.value as AiEngine?
-                    kq1.engineState.value = value?.copy(model = model)
-                    val engine = kq1.currentEngine
-                    kq1.currentEngine = engine?.copy(model = model)
-                }
-                // The callback receives b on both success and failure.
-                fr1.invoke(b)
+                // The callback always runs. It receives true only when the model was applied, so a
+                // success that arrives without a model is passed on as false.
+                fr1.invoke(applyModelResult(kq1, b, model))
                 Unit
             }
             6 -> {
@@ -146,15 +143,13 @@
                 val b = p1 as Boolean
                 val model = p2 as AiModel?
                 kq1.testingState.updateState(null, false)
-                if (b && model != null) {
-                    val value = kq1.engineState.value as AiEngine?
-                    kq1.engineState.value = value?.copy(model = model)
-                    val engine = kq1.currentEngine
-                    kq1.currentEngine = engine?.copy(model = model)
+                val applied = applyModelResult(kq1, b, model)
+                // Both model states are cleared only once the returned model has been applied.
+                if (applied) {
                     kq1.modelState.value = null
                     kq1.savedModelState.value = null
                 }
-                fr1.invoke(b)
+                fr1.invoke(applied)
                 Unit
             }
             7 -> {
@@ -163,11 +158,9 @@
                 val b = p1 as Boolean
                 val engine = p2 as AiEngine?
                 kq1.testingState.updateState(null, false)
-                if (b && engine != null) {
-                    kq1.currentEngine = engine
-                    kq1.engineState.updateState(null, engine)
-                }
-                lr1.invoke(b)
+                // The returned engine replaces the one in engineState as a whole.
+                val applied = applyEngineResult(kq1, b, engine, false)
+                lr1.invoke(applied)
                 Unit
             }
             8 -> {
@@ -176,14 +169,9 @@
                 val b = p1 as Boolean
                 val engine = p2 as AiEngine?
                 kq1.savingState.updateState(null, false)
-                var updated: AiEngine? = null
-                if (b && engine != null) {
-                    kq1.currentEngine = engine
-                    val value = kq1.engineState.value as AiEngine?
-                    updated = value?.copy(model = engine.model)
-                    kq1.engineState.updateState(null, updated ?: engine)
-                }
-                fh1.invoke(b)
+                // The engine in engineState keeps its other fields and takes only the new model.
+                val applied = applyEngineResult(kq1, b, engine, true)
+                fh1.invoke(applied)
                 Unit
             }
             9 -> {
@@ -497,4 +485,48 @@
             }
         }
     }
+
+    /**
+     * Copies the model returned by a request into engineState and currentEngine.
+     *
+     * Returns true when the request succeeded and returned a model. A failure, or a success without
+     * a model, changes nothing and returns false. An engine that is null stays null, and that alone
+     * does not turn the result into false.
+     */
+    private fun applyModelResult(kq1: AiEngineViewModel, b: Boolean, model: AiModel?): Boolean {
+        if (!b || model == null) {
+            return false
+        }
+        val value = kq1.engineState.value as AiEngine?
+        kq1.engineState.value = value?.copy(model = model)
+        val engine = kq1.currentEngine
+        kq1.currentEngine = engine?.copy(model = model)
+        return true
+    }
+
+    /**
+     * Stores the engine returned by a request in currentEngine and engineState.
+     *
+     * With keepShown, the engine already in engineState is kept and only its model is replaced; if
+     * there is none, the returned engine is stored. Without keepShown, the returned engine is
+     * always stored.
+     *
+     * Returns true when the request succeeded and returned an engine. A failure, or a success
+     * without an engine, changes nothing and returns false.
+     */
+    private fun applyEngineResult(
+        kq1: AiEngineViewModel,
+        b: Boolean,
+        engine: AiEngine?,
+        keepShown: Boolean,
+    ): Boolean {
+        if (!b || engine == null) {
+            return false
+        }
+        kq1.currentEngine = engine
+        val value = if (keepShown) kq1.engineState.value as AiEngine? else null
+        val updated = value?.copy(model = engine.model)
+        kq1.engineState.updateState(null, updated ?: engine)
+        return true
+    }
 }
